When someone downloads the subscribers matched by a filter, the file always carries the same fixed name, whichever filter produced it. After two or three filtered downloads nobody can tell which archive belongs to which result without opening each one.

The name offered for a filtered download, for datasets and lists alike, should also state how many subscribers the filter matched and when the menu was prepared, in UTC. The translated name should stay at the front and the file should still be a .zip. The content of the download and who may use it must not change.

The download item sets its own action each time it is displayed, provided the user has the BROWSE right on the list container. The action is a path under /download/, made of a translated name from the bundle, then .zip, then a type parameter. The only thing that varies is the type: one value for members matched in a dataset, another for subscribers matched in a list. Nothing in the path says anything about the result being downloaded.

That is the whole cause of the problem. Suppose the bundle gives the name subscribers. A filter on a list that matches 1234 people gives /download/subscribers.zip followed by the list type, and a second filter that matches 87 gives exactly the same path. The dataset variant differs only after the question mark, so there too the last path segment is subscribers.zip. A browser that takes the file name from the path leaves the user with several archives that differ at best by a number the browser adds itself.

The menu already holds the fact that best describes the result. mFilteredResultRowCount is the number of rows the filter matched, and its comment says it is taken from the leaf list in prepareForDisplay and used in the delete confirmation. The anonymous items can read that field, so the download item can use it without a new query or a new field. The count alone is not enough, because two different filters can easily match the same number of people, so I add the time as well. Together they tell most downloads apart, and they let the files from one filter sort in order when the count stays the same.

The more descriptive choice would be the name of the list or segment. I decide against it because such names are free text: they may hold spaces, slashes or characters outside ASCII, and this value goes straight into the path of a URL. Escaping them correctly, and being sure that every server in front of the application accepts an escaped slash, is a much larger matter than this feature deserves. Digits, hyphens and the letters T and Z need no escaping at all.

I also do not add words such as list or segment. The front part of the name comes from the bundle and is therefore translated, and a hard-coded English word behind it would look wrong in every other language. A number and a compact timestamp read the same everywhere. For the same reason I do not use the session's number formatter for the count: its grouping separators are right in a sentence but awkward in a file name, and in some locales the separator is a non-breaking space.

The timestamp needs a zone. The server's default zone would give a time that means little to a user elsewhere, and nothing in the name would reveal it. I use UTC and mark it with a trailing Z, so the pattern is yyyyMMdd'T'HHmm'Z'. It has no colons, which some file systems refuse. I format with Locale.ROOT so that the digits and the calendar do not depend on the locale the server happens to run with.

With the same inputs as above, a menu prepared on 3 May 2024 at 14:15 UTC now gives /download/subscribers-1234-20240503T1415Z.zip followed by the list type, and the second filter gives subscribers-87-20240503T1415Z.zip when it is displayed in the same minute. For a dataset the file name has the same form and the type parameter is still the dataset one. The translated part stays at the front, so files of this kind keep sorting together in a folder.

I put the composition in a small static method that takes the translated name, the count and the moment. Both branches of the item then use one file name and differ only in the type, as before, and the rule for the name stands in one place. Passing the moment in, rather than reading the clock inside, makes the result predictable for a test. The method creates its SimpleDateFormat on each call, because that class is not safe to share between threads and one format per display costs very little.

The name describes the menu at the moment it is prepared, not the click. If the page stays open for an hour while subscribers are added, the archive may hold a few more rows than the name says. I accept that, since the count is the one the delete confirmation states as well, and the timestamp says when it was true. Two filters with equal counts displayed within the same minute still share a name; the browser's own numbering handles that rare case. A count of zero should not arise, because the menu is meant to show only when the filter matched at least one subscriber.

One thing has to be checked outside this class. The servlet behind /download/ probably picks its work from the type parameter and treats the rest of the path as a name for the browser, since that part is already translated and so varies by language. If it instead sets a file name of its own in the response, the new name would not reach the user, although the download itself would still work.

The constructor keeps its parameters, so DatasetEditMenu and HostedListEditMenu go on creating the menu as they do today. The visibility test on the BROWSE right stays as it is, and mActionURL is still cleared after the action is set, so the new path is not hidden behind an older one. The comments that describe the count as something only the delete item uses, and the address as differing only in its type, need to be brought up to date.

A test should pin down the method with a fixed date: subscribers, 1234 and 14:15 UTC on 3 May 2024 must give subscribers-1234-20240503T1415Z.zip, also when the default zone and locale of the JVM are set to something far from UTC and English. A moment just before midnight UTC is a good second case, because a mistake in the zone changes the day there. At the level of the item, it is worth checking that both variants keep their own type value and that a user without the BROWSE right still does not see the item.

@@ -5,7 +5,9 @@
  * row count in fields, and it shows the menu only when every check passes. Each anonymous item
  * then sets its own visibility from the user's rights, the stored list container and the
  * dataset-or-list flag. The download and delete items build their URLs, and the delete item its
- * confirmation, from those fields at display time. The Create Segment item turns the current
+ * confirmation, from those fields at display time. The name of the downloaded file states the
+ * matched row count and the time of display, so that the files of several filters can be told
+ * apart. The Create Segment item turns the current
  * filter into a new segment under write locks and selects the segment's node in the explorer tree.
  */
 package com.mitevik.lui.menu;
@@ -45,6 +47,10 @@
 import com.mitevik.lui.servlet.DownloadServlet;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
@@ -62,13 +68,22 @@
     public static final String CREATE_AB_SPLIT_JOB = "createABSplit";
 
     /**
+     * Pattern of the time in the name of a downloaded file. The time is always given in UTC, which
+     * the literal Z at the end states. The pattern yields only characters that need no escaping in
+     * a URL and that every file system accepts.
+     */
+    private static final String DOWNLOAD_TIME_PATTERN = "yyyyMMdd'T'HHmm'Z'";
+    private static final String DOWNLOAD_FILE_EXTENSION = ".zip";
+
+    /**
      * Set once in the constructor from forDataset; getID returns it, and every item is given it as
      * its group ID.
      */
     private String mID;
     /**
      * Number of rows the filter matched, taken from the leaf list in prepareForDisplay; the delete
-     * item puts it in its confirmation text.
+     * item puts it in its confirmation text and the download item in the name of the file. It must
+     * be set before the items are prepared.
      */
     private int mFilteredResultRowCount;
     /**
@@ -137,15 +152,21 @@
                 mVisible = mListContainer.hasRight(currentUser,
                     ListContainerCollaboration.Right.BROWSE);
 
-                // The URL is rebuilt on each display in which the user may browse, and it differs
-                // only in the download type: members matched in a dataset or subscribers matched
-                // in a list.
+                // The URL is rebuilt on each display in which the user may browse, because the file
+                // name states the current row count and time. Between the two variants of the menu
+                // it differs only in the download type: members matched in a dataset or subscribers
+                // matched in a list.
                 if (mVisible) {
+                    final String fileName = buildMatchedDownloadFileName(
+                        bundle.getString("menu.subscribers.downloadSubscribersFilename"),
+                        mFilteredResultRowCount,
+                        new Date());
+
                     if (forDataset) {
-                        mAction = "/download/" + bundle.getString("menu.subscribers.downloadSubscribersFilename") + ".zip?type=" + DownloadServlet.DownloadType.LIST_CONTAINER_MEMBERS_MATCHED_BY_FILTER;
+                        mAction = "/download/" + fileName + "?type=" + DownloadServlet.DownloadType.LIST_CONTAINER_MEMBERS_MATCHED_BY_FILTER;
                     }
                     else {
-                        mAction = "/download/" + bundle.getString("menu.subscribers.downloadSubscribersFilename") + ".zip?type=" + DownloadServlet.DownloadType.LIST_SUBSCRIBERS_MATCHED_BY_FILTER;
+                        mAction = "/download/" + fileName + "?type=" + DownloadServlet.DownloadType.LIST_SUBSCRIBERS_MATCHED_BY_FILTER;
                     }
                     mActionURL = null;
                 }
@@ -362,6 +383,29 @@
     }
 
     /**
+     * Builds the name of the file in which the subscribers matched by the filter are downloaded,
+     * for example "subscribers-1234-20240503T1415Z.zip".
+     *
+     * @param baseName the localized name that the file name starts with
+     * @param matchedRowCount the number of rows the filter matched
+     * @param preparedAt the time at which the menu is prepared for display
+     * @return the file name, including its extension
+     */
+    static String buildMatchedDownloadFileName(String baseName, int matchedRowCount, Date preparedAt) {
+        // A new formatter for each call, because SimpleDateFormat is not thread-safe. The root
+        // locale and UTC keep the name independent of the server's settings.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(DOWNLOAD_TIME_PATTERN, Locale.ROOT);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The count is deliberately not formatted for the user's locale: grouping separators do
+        // not belong in a file name.
+        return baseName
+            + "-" + matchedRowCount
+            + "-" + timeFormat.format(preparedAt)
+            + DOWNLOAD_FILE_EXTENSION;
+    }
+
+    /**
      * Show this menu only on the explorer page, when the session holds a non-empty subscribers filter
      * that matched at least one subscriber and a dataset, list or segment node is selected.
      */
